When an Active Directory health check fails, the description that comes back with the unhealthy status is often not enough to act on. It can be empty, it never says which container was checked, and it gives no hint when the AD service itself was never started or has been shut down. Every unhealthy result should carry a readable reason, followed by the container that was checked and, where it applies, the fact that the service is not initialized. The existing reason text should still come first, and healthy results should stay as they are.

The health check turns every failure into a returned value, so healthDescription is all that a caller of getAdHealth gets to explain an UNHEALTHY status. The exception itself goes only to a debug log line. That makes the quality of this one string matter more than the message of an ordinary fault, and today it is built by two short conditional expressions that look at very little.

The first expression handles CPAdConnectionException: it takes getDetail(), and uses getMessage() only when the detail is null. An empty detail therefore wins over a useful message. The second handles any other exception: if there is a cause it takes the cause's message, whatever that is, and otherwise the exception's own message. If the cause has no message, the result is null even when the outer exception does have text. In neither branch does containerDn appear, although it is passed to validateAdConnection a few lines earlier.

Take a RuntimeException wrapping a NullPointerException that has no message, with containerDn equal to OU=VMs. The present code sees a non-null cause, reads its null message and returns UNHEALTHY with a null description. With the new code the preferred reason is still that null, so the search goes back to the outer exception, whose message is java.lang.NullPointerException because a wrapper built from a cause alone takes the cause's string form. With the service started, the caller reads "java.lang.NullPointerException (container: OU=VMs)". That is not elegant, but it is something to search for.

The common case changes less. A CPAdConnectionException with a null detail and the message "Bind failed" gives "Bind failed" today. It becomes "Bind failed (container: OU=VMs)", and if the service is not initialized, "Bind failed (container: OU=VMs; AD service is not initialized)". Anyone who displays the text or looks for a known phrase in it still finds that phrase at the front. A caller that compares the whole string for equality would notice, and whether one exists still has to be checked. I accept that, because the added context is what is being asked for.

I keep the two existing preferences, detail before message and cause before outer exception, rather than replacing them with a single rule. They probably reflect how the exceptions are built elsewhere, and changing the order would alter the leading text for failures that are already described well. The fallback runs only when the preferred reason is null or blank. It walks from the caught exception down its causes and takes the first message with text in it. If there is none at all, it uses the class name of the caught exception, so the reason is never blank.

I consider joining all messages in the cause chain into one description. That would be more complete, but wrappers often repeat the message of what they wrap, so the result would be long and repetitive, and the full exception is already handed to the debug log. One reason plus the context is easier to show on a status page. I also consider putting the container into the AdHealth object as its own field, but that type belongs to the service's public model, and the description already exists for this purpose.

The initialization note rests on serviceInited, the volatile flag this class shares across its instances. A health check on a service that is not started probably fails in a way that looks like a directory problem, so saying so saves a wrong diagnosis. I add the note only to a failure and do not turn the flag into a check of its own: a check that succeeds before start-up reports HEALTHY today, and it should go on doing so. The flag is read after the failure, so a start or stop running at the same moment can make the note slightly out of date. For a hint that is good enough, and taking the lifecycle lock inside a health check would be worse.

A null or blank containerDn needs its own wording, since "container: null" would read like a defect in the report. In that case the text says "no container given". I still pass the value to validateAdConnection exactly as before, because deciding whether a missing container is acceptable is that method's business.

The log lines need no change. They already print adH.healthDescription, so they pick up the fuller text along with the exception. The class comment does need attention: it says that any CPException from the directory calls becomes an AdFault, which is not true of the health check, and this is a good moment to state how that call reports failure.

Tests should pin down the text for a connection exception with a detail, with a null detail and with an empty one, and for a general exception whose cause has no message. One case should have no message anywhere and expect the class name. Others should cover a null container, and the initialization note being present before start-up and absent after it. A successful check should still give HEALTHY with a null description in both lifecycle states.

@@ -4,8 +4,9 @@
  * shutdown share a static lock and a volatile flag, so every instance of the class sees one
  * lifecycle. Each directory call gets an AdOperation from AdOperationFactory for the caller's
  * connection spec and delegates to it. Any CPException from these calls becomes an AdFault whose
- * message names the method. Password generation and name validation call static AdOperation
- * helpers and need no connection.
+ * message names the method, except for the health check, which returns an UNHEALTHY result whose
+ * description gives the reason, the container checked and a missing start-up. Password generation
+ * and name validation call static AdOperation helpers and need no connection.
  */
 package com.vmware.daas.cloneprep.ad;
 
@@ -128,22 +129,24 @@
     @Override
     public AdHealth getAdHealth(AdConfig.AdConnectionSpec adConnSpec, String containerDn) {
         // Health is returned rather than thrown: any exception yields UNHEALTHY with a
-        // description, and success yields HEALTHY with no description set.
+        // description that is never blank and names the container, and success yields HEALTHY with
+        // no description set.
         AdHealth adH = new AdHealth();
         try {
             createAdOperation(adConnSpec).validateAdConnection(containerDn, false);
             adH.status = SystemHealth.HealthStatus.HEALTHY;
         } catch (CPAdConnectionException e) {
             adH.status = SystemHealth.HealthStatus.UNHEALTHY;
-            // Uses the connection exception's detail text, falling back to its message when the
-            // detail is null.
-            adH.healthDescription = (e.getDetail() == null ? e.getMessage() : e.getDetail());
+            // Prefers the connection exception's detail text, falling back to its message when the
+            // detail is null or blank.
+            adH.healthDescription = describeHealthFailure(e.getDetail(), e, containerDn);
             logger.debug("Error while determining AD Health: {},", adH.healthDescription, e);
         } catch (Exception e) {
             adH.status = SystemHealth.HealthStatus.UNHEALTHY;
-            // For any other exception the cause's message is used when there is a cause, otherwise
-            // the exception's own message.
-            adH.healthDescription = (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            // For any other exception the cause's message is preferred when there is a cause,
+            // otherwise the exception's own message.
+            String reason = (e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            adH.healthDescription = describeHealthFailure(reason, e, containerDn);
             logger.debug("Error while determining AD Health: {},", adH.healthDescription, e);
         }
         return adH;
@@ -251,6 +254,39 @@
      */
     private AdOperation createAdOperation(AdConfig.AdConnectionSpec adConnSpec) {
         return AdOperationFactory.create(adConnSpec);
+    }
+
+    /**
+     * Describes a failed health check: the reason first, then in parentheses the container that
+     * was checked and, when it applies, that this service is not initialized.
+     */
+    private static String describeHealthFailure(String preferredReason, Throwable failure, String containerDn) {
+        StringBuilder description = new StringBuilder();
+        description.append(hasText(preferredReason) ? preferredReason : findReason(failure));
+        description.append(" (");
+        description.append(hasText(containerDn) ? "container: " + containerDn : "no container given");
+        // Only a hint for the reader: the flag is read without the lock, after the check failed.
+        if (!serviceInited) {
+            description.append("; AD service is not initialized");
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Returns the first message with text along the cause chain, or the class name of the failure
+     * when no exception in the chain has one.
+     */
+    private static String findReason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (hasText(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
